Registering a monitor takes two separate requests today: one binds the device, the other sets its camera count. The add screen has to chain them itself. If the second fails, nothing in the model says that the device is already bound, so a retry may bind it again. Please offer one operation that binds a device and sets its camera count, reporting a single result. After a failure, callers should be able to ask whether only the camera count is still outstanding, so they can finish that step alone. The existing calls must keep their present results and messages.

The model treats registration as two unrelated operations. addDevice binds the device, stores the returned id in deviceId and emits true; updateChannelCount builds a body from the given count and whatever id is stored, sends it and emits true. The only link between them is the deviceId field, so whoever wants a fully registered monitor has to wait for the first result and then start the second call. The comment inside addDevice says as much: the id is saved for the camera-count call that follows.

The awkward part is the state between those two steps. Both requests turn a server refusal into an ExecuteException with code 0 and the server's message, so an observer receiving one cannot tell by the code which step refused. The model itself knows that the bind went through, because it has just stored an id, but it offers no way to ask. A screen that simply repeats everything after a failure would send the bind a second time for a device the server already holds.

Take a bind that returns id 42 and a wanted count of 8. Under the present lines addDevice stores 42 and emits true, and the caller then has to call updateChannelCount(8), which sends 42 and 8. If the server refuses that, the observer gets code 0 and a message, and the model holds 42 with no sign that a count is owed. If a caller starts updateChannelCount(8) before the bind has answered on a fresh model, the body carries id 0, the default value of a long.

I want one public method, addDeviceWithChannels, that takes the bind body and the count and delivers one Boolean. For the same example it binds, stores 42, sends 42 and 8, and emits true only once the count is accepted. To avoid writing each request twice, I turn the bodies of the two existing methods into private methods returning an Observable, and let the public methods hand those to execute. The success checks and the messages move along unchanged, so addDevice and updateChannelCount still emit and fail as they do now.

The order of evaluation matters here. requestChannelCount copies deviceId into its body when it is called, not when somebody subscribes to it. If I built both requests up front and concatenated them, the count would go out with the id stored before the bind, which is 0 on a fresh model. With flatMap the second request is built inside the lambda, after the bind's map has stored the new id, so it always targets the right device. flatMap also gives the single emission I want, since the bind's own true is consumed on the way.

For the partial failure I considered a special error code for the second step. That would cover a server refusal, but a dropped connection surfaces as some other exception, and I would have to wrap every such error to keep the distinction, which changes what observers see. A flag in the model covers both cases without touching any error: channelCountPending becomes true when a bind succeeds and false when a count is accepted. Whatever goes wrong in between, the answer from isChannelCountPending is right.

I also considered having the combined call skip the bind by itself when a count is outstanding. That is risky, because the user may have typed in another device between the attempts, and the model would then set the count on the old one while reporting success for the new one. Leaving the decision to the caller is safer: if the count is pending and the input is unchanged, updateChannelCount finishes the job with the stored id.

In the example with a refusal, the new call fails with code 0 and the server's message, isChannelCountPending returns true, and updateChannelCount(8) sends 42 and 8 again without a second bind. Once that is accepted the flag is false. If the bind itself is refused, flatMap never runs its lambda, no count is sent and the flag stays false, so the caller knows that the whole registration has to be repeated.

Two resets keep the flag honest. Starting any bind clears it first, otherwise a refused bind of a second device would still report the count owed to the first. setDeviceId clears it too, because it points the model at a device being edited, and a count left over from an earlier bind has nothing to do with that device. A bind through plain addDevice sets the flag as well, which is accurate, since that path leaves the count to a later call.

On threading, the flag is written in map callbacks like the one that already writes deviceId, and it is meant to be read after the observer has been told the outcome. That gives it the same visibility as the id, provided execute hands results over to the caller's thread in the usual RxJava way, which is probably so. I therefore keep it a plain field like its neighbour. Overlapping binds on one model are no better defined than before, because they already compete for deviceId.

Elsewhere little has to move. The helpers need Observable as a return type, so I import it, and the fully qualified use in fetchIpUrl becomes the short name with no effect on behaviour. The class comment lists who stores the id and needs the new method and the flag. MonitorAddPresenterImpl creates the model with its no-argument constructor, which stays available, and adopting the combined call there can be a separate step.

A test should pin down four things with a stubbed station API: that the count request of the combined call carries the id returned by the bind and not an earlier one; that the observer gets exactly one true, after the count is accepted; that a refused bind sends no count and leaves isChannelCountPending false; and that a refused count leaves it true until updateChannelCount succeeds. One more case should check that setDeviceId clears it.

@@ -1,9 +1,11 @@
 /*
  * Wraps the station and system API calls used by the add/edit monitor screen. Each response
  * becomes a Boolean or String result for an ExecuteObserver, and an ExecuteException is raised
- * when the server reports failure. The deviceId field is shared state: addDevice stores the id
- * returned by a bind, and setDeviceId stores the id of a device being edited. updateChannelCount
- * and updateDevice send whichever id was stored last, so a bind or setDeviceId has to come first.
+ * when the server reports failure. The deviceId field is shared state: addDevice and
+ * addDeviceWithChannels store the id returned by a bind, and setDeviceId stores the id of a device
+ * being edited. updateChannelCount and updateDevice send whichever id was stored last, so a bind or
+ * setDeviceId has to come first. isChannelCountPending tells whether a bound device still waits for
+ * its camera count.
  */
 package com.sf.business.module.personalCenter.device.monitorDevice.add;
 
@@ -18,6 +20,7 @@
 import com.sf.frame.execute.ExecuteObserver;
 
 import app.shared.CollectionUtils;
+import io.reactivex.Observable;
 
 /**
  * 绑定监控设备 - Model
@@ -25,6 +28,11 @@
 public class MonitorAddModel extends TaskExecutor {
 
     private long deviceId;
+    /**
+     * True from a successful bind until the server accepts a camera count. Starting another bind
+     * or switching to an edited device clears it.
+     */
+    private boolean channelCountPending;
     /**
      * Caches the help URL after the first successful lookup; an empty value counts as not cached,
      * so the next call queries again.
@@ -37,15 +45,24 @@
      * @param observer 执行结果回调
      */
     public void updateChannelCount(int channelNumCount, ExecuteObserver<Boolean> observer){
+        execute(requestChannelCount(channelNumCount), observer);
+    }
+
+    /**
+     * Builds the camera-count request. The stored deviceId is read when this method is called, so
+     * after a bind it must not be called before the bind has answered.
+     */
+    private Observable<Boolean> requestChannelCount(int channelNumCount) {
         NVRChannelsInfoBean.Body body = new NVRChannelsInfoBean.Body();
         body.channelNumCount = channelNumCount;
         body.deviceId = deviceId;
-        execute(ApiManager.getInstance().getStationApi().updateNvrChannelCount(body).map(resultBean -> {
+        return ApiManager.getInstance().getStationApi().updateNvrChannelCount(body).map(resultBean -> {
             if (!resultBean.success) {
                 throw new ExecuteException(0, resultBean.msg);
             }
+            channelCountPending = false;
             return true;
-        }), observer);
+        });
     }
 
     /**
@@ -54,15 +71,38 @@
      * @param observer 执行结果回调
      */
     public void addDevice(DeviceInfoBean.Body body, ExecuteObserver<Boolean> observer) {
-        execute(ApiManager.getInstance().getStationApi().bindDevice(body).map(resultBean -> {
+        execute(requestBind(body), observer);
+    }
+
+    /**
+     * 添加监控设备并设置摄像头数量，两步都成功才回调成功 <p/>
+     * 失败后若 {@link #isChannelCountPending()} 为 true，说明设备已绑定，只需再调用 updateChannelCount
+     * @param body 添加监控设备实体
+     * @param channelNumCount 摄像头数量
+     * @param observer 执行结果回调
+     */
+    public void addDeviceWithChannels(DeviceInfoBean.Body body, int channelNumCount,
+                                      ExecuteObserver<Boolean> observer) {
+        // The count request is built inside flatMap, once the bind has stored the new deviceId.
+        execute(requestBind(body).flatMap(bound -> requestChannelCount(channelNumCount)), observer);
+    }
+
+    /**
+     * Builds the bind request; its success stores the new id and marks the camera count as pending.
+     */
+    private Observable<Boolean> requestBind(DeviceInfoBean.Body body) {
+        // A refused bind must not report the count still owed to an earlier device.
+        channelCountPending = false;
+        return ApiManager.getInstance().getStationApi().bindDevice(body).map(resultBean -> {
             if (!resultBean.success) {
                 throw new ExecuteException(0, resultBean.msg);
             }
             // Saved here so that the camera-count call that follows the bind targets the new
             // device.
             deviceId = resultBean.data.deviceId;
+            channelCountPending = true;
             return true;
-        }), observer);
+        });
     }
 
     /**
@@ -85,7 +125,7 @@
                     // A code other than "200", an empty list or no matching label all end here
                     // with the server message.
                     throw new ExecuteException(-10001, resultBean.msg);
-                }) : io.reactivex.Observable.just(ipUrl), observer);
+                }) : Observable.just(ipUrl), observer);
     }
 
     /**
@@ -94,6 +134,16 @@
      */
     public void setDeviceId(long deviceId) {
         this.deviceId = deviceId;
+        // A count left over from an earlier bind does not concern the device being edited.
+        channelCountPending = false;
+    }
+
+    /**
+     * 设备已绑定但摄像头数量尚未设置成功
+     * @return true 表示只需再调用 updateChannelCount，无需重新绑定
+     */
+    public boolean isChannelCountPending() {
+        return channelCountPending;
     }
 
     /**
